Decoding a nudge trigger from JSON fails in a different way for each kind of bad input. A missing "type" gives NoSuchElementException, an unknown name gives a bare enum lookup error, and absent "data" is reported as a missing field inside an object that was never sent. A format other than Json ends in ClassCastException, in both directions.

Every such failure should be a SerializationException whose message says what is wrong, names the trigger type where there is one, and lists the accepted names when the type is unknown. Valid triggers must decode and encode exactly as today.

The trigger serializer handles well-formed input fine, so what interests me is how it behaves when the input is wrong. The JSON presumably arrives from a server, and a newer trigger name or a half-filled object is the sort of thing an older client will meet sooner or later. At that point the exception is the only clue, and today its class depends on which expression happens to trip first.

There are several such expressions. The plain cast to JsonDecoder throws ClassCastException for any other format, and the cast to JsonEncoder does the same on the way out. The jsonObject and jsonPrimitive accessors throw IllegalArgumentException when the element has the wrong shape. The getValue call throws NoSuchElementException when "type" is absent, and valueOf throws IllegalArgumentException for a name it does not know. Only the nested data decoders report in the library's own vocabulary, SerializationException.

That matters because code around kotlinx.serialization normally catches SerializationException, or IllegalArgumentException, which is its parent class. Both NoSuchElementException and ClassCastException slip past either catch. A trigger without a type can therefore escape a handler that deals correctly with a trigger whose data is malformed. Whether the loading code here has such a handler still has to be checked, but the serializer should honour the usual contract either way.

Take {"data": {}} as a first example. Under the present lines obj.getValue("type") throws NoSuchElementException with a message about a key missing from a map, and nothing says that a trigger was being read. Under the new lines the lookup gives null, and the result is a SerializationException reading: A trigger needs a "type" name. A JSON null for the type takes the same path, because contentOrNull returns null for it; today its content is the text "null", which is upper-cased and looked up as an enum constant called NULL.

Take {"type": "hover"} as a second. Today the else branch upper-cases it to HOVER and valueOf complains that there is no such enum constant, which is misleading, since four of the valid names are not enum constants at all. With the new lines the message is: Unknown trigger type 'hover', expected one of event, element_appeared, element_clicked, after_time, smart_delay, rage_click, user_confusion, immediately, none. The person reading that can tell at once whether the name is a typo or simply newer than the client.

Absent data deserves its own message. At present a missing "data" is replaced by an empty object, and the existing comment relies on each data class having a required field so that the nested decoder fails. That works, but the error describes a field missing from an object nobody sent. I prefer to stop earlier and say that the type needs "data". No trigger that decodes today is lost, because that empty object can never decode. An explicit null or a wrongly shaped object still goes to the nested decoder, whose failure I wrap with the trigger type in front and the original exception as the cause. Catching IllegalArgumentException there covers SerializationException too.

I considered wrapping the whole of deserialize in one try and converting whatever comes out. It would be shorter, but it would have to catch unrelated exception classes, including ClassCastException, and could hide a real programming mistake behind a parsing error. It would also have nothing better to say than the inner message. Checking each condition where it is read keeps the messages specific. I also considered mapping unknown names to NONE so that old clients carry on, but that silently turns a nudge into something else, and it is a product decision rather than a matter for the serializer.

The list of accepted names in the error needs the four data-carrying names, which are currently spelled as literals once in each direction. Adding a third spelling would invite drift, so I give them private constants and use those in the decoding branches, the encoding branches and the message. The simple names come from the enum itself, so a new constant there shows up in the list without further work.

Leniency has to survive. Today the else branch upper-cases the name before the lookup, so "Rage_Click" decodes to RAGE_CLICK; comparing each constant's name with type.uppercase() keeps that. The data-carrying names are matched exactly, as now, so "EVENT" remains unknown. I also leave out any requirement that the type be a quoted string, since an unquoted name read by a lenient Json works today and should go on working. Extra "data" on a simple trigger is still ignored.

For callers, the sealed subclasses and the enum keep their names, so the debug views that switch on TriggerConfig.Event, Simple and the others are unaffected, and so are the JSON tests that compare decoded values and encode an AfterTime of 5 and "minute". What does change is the exception class and the text. Anyone who catches IllegalArgumentException is still served, since SerializationException extends it; only code that catches NoSuchElementException or ClassCastException on purpose would notice a loss, and I think that is improbable. The comments describing the casts and the old failures need to follow the new behaviour.

A test should pin down the failures one by one: no type, a null type, an unknown name, a data-carrying type without data, data of the wrong shape, and an array in place of the object. Each should assert SerializationException, and the unknown-name case should check that the message contains both the offending name and at least one name from each group. A round trip over all five subclasses guards the constants against a slip, and a mixed-case simple name is worth one assertion so the leniency is not lost by accident.

@@ -2,13 +2,15 @@
  * Represents when a nudge shows as a sealed type and converts it to and from a flat JSON object by
  * hand. Decoding reads "type": the four data-carrying names decode "data" with their nested
  * serializer, and any other name maps to SimpleNudgeTriggerType. Encoding reverses this and omits
- * "data" for simple triggers. Both directions cast to the Json encoder and decoder, so this
- * serializer works with the Json format only.
+ * "data" for simple triggers. Both directions need the Json encoder and decoder, so this serializer
+ * works with the Json format only. Any other format, and any JSON that is not a valid trigger,
+ * fails with a SerializationException that says what is wrong.
  */
 package com.amplitude.android.engagement.types
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -16,13 +18,13 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * When a nudge shows. JSON: {"type": "immediately" | "smart_delay" | "rage_click" |
  * "user_confusion" | "none"} or {"type": "event" | "element_appeared" | "element_clicked" |
- * "after_time", "data": {...}}.
+ * "after_time", "data": {...}}. A missing or unknown type, or data that does not fit the type, fails
+ * to decode with a SerializationException.
  */
 @Serializable(with = TriggerConfigSerializer::class)
 sealed class TriggerConfig {
@@ -61,6 +63,12 @@
 enum class SimpleNudgeTriggerType { SMART_DELAY, RAGE_CLICK, USER_CONFUSION, IMMEDIATELY, NONE }
 
 object TriggerConfigSerializer : KSerializer<TriggerConfig> {
+    // The "type" names that carry "data". All other names come from SimpleNudgeTriggerType.
+    private const val EVENT = "event"
+    private const val ELEMENT_APPEARED = "element_appeared"
+    private const val ELEMENT_CLICKED = "element_clicked"
+    private const val AFTER_TIME = "after_time"
+
     /**
      * The descriptor only names the type and declares no elements, since both directions work on
      * whole JSON elements.
@@ -68,35 +76,59 @@
     override val descriptor = buildClassSerialDescriptor("TriggerConfig")
 
     override fun deserialize(decoder: Decoder): TriggerConfig {
-        // Any decoder other than Json's fails this cast with ClassCastException.
-        val input = decoder as JsonDecoder
-        val obj = input.decodeJsonElement().jsonObject
-        // A missing "data" becomes an empty object. Each data class has a required field, so a
-        // data-carrying type without data still fails, inside the nested decoder.
-        val data = obj["data"] ?: JsonObject(emptyMap())
-        // getValue throws if "type" is missing. In the else branch an unknown name makes valueOf
-        // throw IllegalArgumentException, and uppercase() is locale-independent.
-        return when (val type = obj.getValue("type").jsonPrimitive.content) {
-            "event" -> TriggerConfig.Event(input.json.decodeFromJsonElement(TriggerConfig.EventData.serializer(), data))
-            "element_appeared" -> TriggerConfig.ElementAppeared(input.json.decodeFromJsonElement(TriggerConfig.ElementData.serializer(), data))
-            "element_clicked" -> TriggerConfig.ElementClicked(input.json.decodeFromJsonElement(TriggerConfig.ElementData.serializer(), data))
-            "after_time" -> TriggerConfig.AfterTime(input.json.decodeFromJsonElement(TriggerConfig.AfterTimeData.serializer(), data))
-            else -> TriggerConfig.Simple(SimpleNudgeTriggerType.valueOf(type.uppercase()))
+        val input = decoder as? JsonDecoder
+            ?: throw SerializationException("A trigger can only be decoded from JSON")
+        val obj = input.decodeJsonElement() as? JsonObject
+            ?: throw SerializationException("A trigger must be a JSON object")
+        // contentOrNull treats a JSON null like a missing name.
+        val type = (obj["type"] as? JsonPrimitive)?.contentOrNull
+            ?: throw SerializationException("A trigger needs a \"type\" name")
+        return when (type) {
+            EVENT -> TriggerConfig.Event(decodeData(input, type, obj, TriggerConfig.EventData.serializer()))
+            ELEMENT_APPEARED -> TriggerConfig.ElementAppeared(decodeData(input, type, obj, TriggerConfig.ElementData.serializer()))
+            ELEMENT_CLICKED -> TriggerConfig.ElementClicked(decodeData(input, type, obj, TriggerConfig.ElementData.serializer()))
+            AFTER_TIME -> TriggerConfig.AfterTime(decodeData(input, type, obj, TriggerConfig.AfterTimeData.serializer()))
+            else -> TriggerConfig.Simple(simpleTypeOf(type))
         }
+    }
+
+    /**
+     * Decodes "data" of [obj] and names the trigger type in any failure.
+     */
+    private fun <T> decodeData(input: JsonDecoder, type: String, obj: JsonObject, serializer: KSerializer<T>): T {
+        val data = obj["data"] ?: throw SerializationException("Trigger type '$type' needs \"data\"")
+        return try {
+            input.json.decodeFromJsonElement(serializer, data)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers every decoding failure.
+            throw SerializationException("Invalid data for trigger type '$type': ${e.message}", e)
+        }
+    }
+
+    /**
+     * Ignores case; uppercase() is locale-independent.
+     */
+    private fun simpleTypeOf(type: String): SimpleNudgeTriggerType {
+        val simpleTypes = SimpleNudgeTriggerType.values()
+        return simpleTypes.firstOrNull { it.name == type.uppercase() } ?: throw SerializationException(
+            "Unknown trigger type '$type', expected one of " +
+                (listOf(EVENT, ELEMENT_APPEARED, ELEMENT_CLICKED, AFTER_TIME) + simpleTypes.map { it.name.lowercase() }).joinToString()
+        )
     }
 
     /**
      * Output matches what deserialize accepts, so a value survives a round trip.
      */
     override fun serialize(encoder: Encoder, value: TriggerConfig) {
-        val output = encoder as JsonEncoder
+        val output = encoder as? JsonEncoder
+            ?: throw SerializationException("A trigger can only be encoded as JSON")
         // For example, a Simple of USER_CONFUSION gives "user_confusion" with null data.
         val (type, data) = when (value) {
             is TriggerConfig.Simple -> value.type.name.lowercase() to null
-            is TriggerConfig.Event -> "event" to output.json.encodeToJsonElement(TriggerConfig.EventData.serializer(), value.data)
-            is TriggerConfig.ElementAppeared -> "element_appeared" to output.json.encodeToJsonElement(TriggerConfig.ElementData.serializer(), value.data)
-            is TriggerConfig.ElementClicked -> "element_clicked" to output.json.encodeToJsonElement(TriggerConfig.ElementData.serializer(), value.data)
-            is TriggerConfig.AfterTime -> "after_time" to output.json.encodeToJsonElement(TriggerConfig.AfterTimeData.serializer(), value.data)
+            is TriggerConfig.Event -> EVENT to output.json.encodeToJsonElement(TriggerConfig.EventData.serializer(), value.data)
+            is TriggerConfig.ElementAppeared -> ELEMENT_APPEARED to output.json.encodeToJsonElement(TriggerConfig.ElementData.serializer(), value.data)
+            is TriggerConfig.ElementClicked -> ELEMENT_CLICKED to output.json.encodeToJsonElement(TriggerConfig.ElementData.serializer(), value.data)
+            is TriggerConfig.AfterTime -> AFTER_TIME to output.json.encodeToJsonElement(TriggerConfig.AfterTimeData.serializer(), value.data)
         }
         // listOfNotNull drops the data pair for simple triggers, giving {"type":"none"} rather
         // than a null "data".
